The keep-in-pace screen has two gaps in how the pace follows the entered values. While the user types a distance or duration, the pace label keeps showing the old pace. It only catches up when a field loses focus, Done is pressed or the handle is dragged.

Tapping the set-goal button does not take focus from a field, so typed values are saved without being checked. An emptied distance field even crashes the save with a division by zero.

The pace should follow what is typed and show a neutral placeholder when it cannot be computed. The set-goal button should finish editing and validate first. It should save only values that passed unchanged, so that after a correction the user sees the dialog before anything is stored.

Today the pace label is written in three spots: at the end of updateText, at the end of validData, and at the start of showAlertDialog. Each calls paceText.setText(timeFromMinuteDevideByDot(timeDistance())). updateText runs from the seek circle listener, but only while none of the three focus flags is set. validData runs on focus changes, on the Done action and on the keyboard back key. The text watchers on the three fields only move the handle, and the handle listener is suppressed while a field is focused. So while the user types, nothing refreshes the pace. The label shows the pace of the last validated or dragged values until the field is left.

timeDistance divides in int arithmetic by getProgressText(). getProgressText() returns 0 for an empty or unparsable distance. The confirm button's click listener calls timeDistance directly and casts the result. The button is a RelativeLayout, and a tap on it does not move focus out of an EditText. So the distance field can still hold an empty string when the click arrives, and the division throws ArithmeticException. Even with a non-empty value, nothing has been checked at that point. A typed 20 on a pool in meters is below min, yet it is saved as if it were valid. A value that roundToVolue would probably round, such as 2010 on a 25 pool, is saved unrounded: 65 minutes gives 3900*100/2010 = 194 seconds.

I want one idea to hold everywhere: the pace comes from the current field texts, and it is either a real number or explicitly "no pace". I make timeDistance read the distance and the total minutes once. If either is not positive, it returns -1 and does no division. The integer formula itself stays as it is, including the truncation that the existing comment describes. Saved values for valid input are therefore exactly what they are now. The Log.d line stays in place. It divides by selectValue, which is 100, so it cannot throw.

A single refreshPace method then turns that result into label text. It uses a "--:--" placeholder for -1 and timeFromMinuteDevideByDot otherwise. The three existing setText calls become calls to refreshPace, so their comments stay true as written. I use a sentinel rather than throwing or returning 0 because 0 seconds would format as a real-looking pace. Also, every caller already handles a float.

For live updates, each of the three text watchers calls refreshPace inside its existing focus guard, right after it moves the handle. The guard matters. Programmatic setText calls from updateText happen while no field is focused, and updateText and the callers of setTimeField and validDistance already refresh the pace themselves. With the guard, updateText's writes add no redundant refreshes and no refresh that runs before the second field has been written. I considered refreshing from the seek circle listener even while a field is focused. That would also rerun updateText and overwrite what is being typed, which is exactly what the focus flags prevent.

For the confirm button, the block at the top of onStartTrackingTouch already does what is needed. It clears focus from all three fields, which fires their focus listeners, resets the flags and runs validData. Then it hides the keyboard. I move that block into a finishEditing method so the drag and the button share it, and the drag's behavior stays the same.

The click handler snapshots getProgressText() and getTimeProgressText() before anything else and calls finishEditing(). It then calls validData() explicitly, because validData checks distance first and skips time in any call that corrects the distance. The focus-listener call can therefore fix only one of the two values. The second call covers time when the first one fixed distance. When nothing was focused, this call is the only validation that runs.

After that, if either value differs from its snapshot, a correction dialog is already on screen and the handler returns without saving. The user reads the message, sees the corrected field and taps again. I detect corrections by comparing values rather than by changing validData's return type. One path in validTime rewrites the fields without a dialog and without changing the value: minutes of 60 or more get normalized, so 0 h 75 min becomes "1" and "15" while the total stays 75. Comparing totals lets that case through, which is right, since no dialog asked the user to look.

After validation, a final timeDistance() < 0 check guards the save. In practice validated values give a positive distance of at least min, and min is at least 4 with the preference defaults. The duration is at least 10 minutes, because validTime sets anything below 10 to 0:10. So the check should not trigger. It is cheap, though, and makes the no-crash promise local to the save.

Two examples. Meters on a 25 pool, 65 minutes, and the distance field focused with its text deleted: today the tap on set goal throws in timeDistance. With the change, finishEditing clears focus and validData sees 0 below min. It sets the field to min and shows the out-of-range dialog. The snapshot 0 differs from the new value, so nothing is saved.

Second example, same settings with 2000 typed and still focused. Today the label keeps the old pace until the field loses focus. With the change, each keystroke refreshes it, and at "2000" it shows the formatted 3900*100/2000 = 195 seconds. On tap, validation probably leaves 2000 unchanged, since it is in range and a multiple of the pool length. The snapshot matches and 195 is saved, the same value the present code would save for this input.

Partial input matters too. With hours "1" and minutes "", getTimeProgressText returns 0, so the label shows the placeholder instead of "0:00". With a distance of "2" while typing toward "2000", the label briefly shows a very large pace. That is honest for the current text, and validation still runs before anything is stored.

The focus sequence on the button is the same one a handle drag already uses. Both dialogs can appear in one tap when distance and time are both wrong. I think that is better than saving half-corrected data. The back button and the Done and back-key listeners are untouched.

A test should pin down several things. A click on set goal with an empty distance field does not reach saveWorkouts and does not throw. A click with in-range values saves the same integer seconds as before. Changing the minutes text while that field is focused changes the pace label text. Clearing either time field while focused shows "--:--". Input that validation corrects shows a dialog and blocks the save until a second tap.

@@ -52,6 +52,10 @@
     private boolean isFocusOnDistanceEditText = false;
     private boolean isFocusOnTimeHourEditText = false;
     private boolean isFocusOnTimeMinutesEditText = false;
+    /**
+     * Shown in the pace label while the fields hold no usable distance or duration.
+     */
+    private static final String PACE_PLACEHOLDER = "--:--";
 
     @InjectView(R.id.seek_circle)
     SeekCircleTwoSeparededPicker seekCircle;
@@ -93,9 +97,25 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping this button does not take focus from a field, so typed values may not
+                // have been checked yet. They are captured, editing is ended and validation runs
+                // once more, because a single validData call corrects either distance or time but
+                // never both. If either value changed, a correction dialog is showing and nothing
+                // is saved until the user taps again.
+                int distanceBefore = getProgressText();
+                int minutesBefore = getTimeProgressText();
+                finishEditing();
+                validData();
+                if (getProgressText() != distanceBefore || getTimeProgressText() != minutesBefore) {
+                    return;
+                }
+                float pace = timeDistance();
+                if (pace < 0) {
+                    return;
+                }
                 // timeDistance gives seconds per 2 laps or per 100 units; the fraction is cut off
                 // before saving.
-                int time = (int) timeDistance();
+                int time = (int) pace;
                 ParseFunction.saveWorkouts(NewKeepInPaceActivity.this, 20, time, -1,getSupportFragmentManager());
 
             }
@@ -141,13 +161,20 @@
 
         // Debug log only; its values do not feed the returned pace.
         Log.d("text", calculateValue() + " " + selectValue + " " + calculateValue() * 100 / selectValue);
+        int distance = getProgressText();
+        int minutes = getTimeProgressText();
+        // Without a positive distance and duration there is no pace. -1 tells callers to show the
+        // placeholder instead of dividing by zero on an empty or unparsable field.
+        if (distance <= 0 || minutes <= 0) {
+            return -1;
+        }
         if (distanceUnit == 0) {
             // Integer arithmetic on total minutes and the typed distance. For example, 65 min over
             // 2500 gives 3900*100/2500 = 156 seconds per 100 units, and any remainder is dropped
             // before the float is returned.
-            return (getTimeProgressText() * 60) * 2 / getProgressText();
-        } else {
-            return (getTimeProgressText() * 60) * 100 / getProgressText();
+            return (minutes * 60) * 2 / distance;
+        } else {
+            return (minutes * 60) * 100 / distance;
         }
     }
 
@@ -158,6 +185,15 @@
         String timeText = AppFunction.getMinAndSecFromSecound(this,(int)time);
 
         return timeText;
+    }
+
+    /**
+     * Writes the pace for the current field texts, or the placeholder when timeDistance reports
+     * that no pace can be computed.
+     */
+    private void refreshPace() {
+        float pace = timeDistance();
+        paceText.setText(pace < 0 ? PACE_PLACEHOLDER : timeFromMinuteDevideByDot(pace));
     }
 
     /**
@@ -196,15 +232,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekCircleTwoSeparededPicker seekCircle) {
-                // Clearing focus fires each field's focus listener, which resets its flag and runs
-                // validData. The keyboard is then hidden so the drag starts from validated values.
-                if(distanceField.hasFocus() || isFocusOnTimeHourEditText || isFocusOnTimeMinutesEditText) {
-                    distanceField.clearFocus();
-                    timeFieldMinutes.clearFocus();
-                    timeFieldHours.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) distanceField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(distanceField.getWindowToken(), 0);
-                }
+                // Any typing is ended first so the drag starts from validated values.
+                finishEditing();
             }
 
             @Override
@@ -212,6 +241,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends typing in any of the three fields. Clearing focus fires each field's focus listener,
+     * which resets its flag and runs validData, and the keyboard is then hidden. Nothing happens
+     * when no field is being edited.
+     */
+    private void finishEditing() {
+        if(distanceField.hasFocus() || isFocusOnTimeHourEditText || isFocusOnTimeMinutesEditText) {
+            distanceField.clearFocus();
+            timeFieldMinutes.clearFocus();
+            timeFieldHours.clearFocus();
+            InputMethodManager imm = (InputMethodManager) distanceField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(distanceField.getWindowToken(), 0);
+        }
     }
 
     private void setButtonAction() {
@@ -239,7 +283,7 @@
         }
         // Pace is computed from the field texts written just above, so it must come after both
         // updates.
-        paceText.setText(timeFromMinuteDevideByDot(timeDistance()));
+        refreshPace();
     }
 
     private void setTimeField(int hours, int minutes) {
@@ -377,6 +421,9 @@
                     int progres ;
                     progres = getProgressText();
                     seekCircle.setProgress(calculateProgresDistance(progres));
+                    // The handle listener is skipped while typing, so the pace follows the text
+                    // here.
+                    refreshPace();
                 }
             }
         });
@@ -453,6 +500,7 @@
                 if(isFocusOnTimeHourEditText) {
                     int progres = getTimeProgressText();
                     seekCircle.setProgress(calculateTimeProgres(progres));
+                    refreshPace();
                 }
             }
         });
@@ -473,6 +521,7 @@
                 if(isFocusOnTimeMinutesEditText) {
                     int progres = getTimeProgressText();
                     seekCircle.setProgress(calculateTimeProgres(progres));
+                    refreshPace();
                 }
             }
         });
@@ -581,7 +630,7 @@
                 validTime();
         }
         // Pace is refreshed on every call, whether or not anything was corrected.
-        paceText.setText(timeFromMinuteDevideByDot(timeDistance()));
+        refreshPace();
     }
 
     private boolean isValidDistance(){
@@ -644,7 +693,7 @@
 
     private void showAlertDialog(String message) {
         // Pace is refreshed first because callers have just rewritten a field.
-        paceText.setText(timeFromMinuteDevideByDot(timeDistance()));
+        refreshPace();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyleCompat)
                 .setMessage(message)
                 .setCancelable(false)
